When a spin-the-wheel cart arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent. If both are absent, only the first failed check is ever noticed. Anyone looking at such a failure has to capture the response to learn what the server left out. Make the failure name every required field that is missing, using the names as they appear in the response. Complete carts must read exactly as they do today, and the exception type must stay the same for existing callers.

The reading loop asks the reader for the next known name through RESPONSE_NAMES and treats any index other than 0 or 1 as the end of the object. At that point it runs two calls to Intrinsics.checkNotNull, first on spinTheWheelData and then on items, and builds the CartSpinWheel. Each call receives only the value, so the resulting NullPointerException has no way to say which response field was absent.

The two checks also run in sequence. When both values are null, the first one throws and the second is never reached. That makes the failure misleading as well as terse: someone who works out from the stack trace that spin_the_wheel_data was absent may still not know that items was absent too. The information exists at that moment, since both locals are at hand, and it is simply dropped.

Take an object that holds only items, as an empty list. Today spinTheWheelData is still null at the end, and the first check throws without naming anything. With the new code the same input throws a NullPointerException whose message is "CartSpinWheel is missing required fields: [spin_the_wheel_data]". Take an empty object next. Today it stops at that same first check, so it looks just like the previous case. Afterwards the message ends in "[spin_the_wheel_data, items]", and the two inputs can be told apart at a glance.

I could pass a message to each check and leave the rest alone, but that still stops at the first absent field and only solves half of the problem. I could also let an absent items become an empty list, but that would turn an incomplete response into a cart that looks valid, and both fields are meant to be required. So I gather the missing names first and throw once. This lives in a small private method, buildCart, which keeps the loop down to reading fields and handing them over when the object ends.

The names come from RESPONSE_NAMES rather than from fresh literals. Index 0 is spin_the_wheel_data and index 1 is items, the same positions the reader is matched against, so the report cannot drift from the names used for reading. The cost is that buildCart depends on that order, just as fromJson already does, so the comment on the list should mention it. The header comment should also say that an incomplete object fails with the missing names.

The exception stays a NullPointerException. CartHolderAdapter2 uses this adapter through nullable and obj wrappers, and some code further up probably treats a failed read in a general way. A more descriptive type might read better, but it could slip past a handler that expects the present one, and the message alone delivers what is needed. The message holds only field names and nothing from the cart's contents, so it is safe wherever such errors end up.

For a complete cart nothing changes. The list is still cast to ArrayList because CartSpinWheel takes one, and the cast still happens only after both values are known to be present. An items list with no elements is not null, so it counts as read, and null elements inside the list do not matter to this check either. An explicit null for items is a different case: the list itself has no nullable wrapper, so that input probably fails inside the list adapter before the object ends. I leave that path as it is, and it still has to be checked if someone wants the same wording there.

Tests should pin down four inputs: both fields present, only items, only spin_the_wheel_data, and an empty object. The last three should assert the exception type and the exact names in the message, including their order when both are missing. The first should assert that the cart carries the values that were read, ideally with a null element in items, so that a present list with gaps is never mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Converts a cart that carries spin-the-wheel data and its items into CartSpinWheel and back.
  * "spin_the_wheel_data" is handled by TypedFragmentAdapter7. "items" is a list whose elements may
  * be null, and TypedCartAdapter reads each element. Both inner adapters are wrapped with the flag
- * true. Both fields are required on read and are written in list order on output.
+ * true. Both fields are required on read, and an object that ends without one of them fails with an
+ * error that names every missing field. On output the fields are written in list order.
  */
 package app.graphql.adapters;
 
@@ -16,12 +17,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinWheelCartAdapter implements Adapter {
     public static final SpinWheelCartAdapter INSTANCE = new SpinWheelCartAdapter();
     /**
      * Index 0 is spin_the_wheel_data and index 1 is items, matching the branches in fromJson.
+     * buildCart takes the names of missing fields from the same positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"spin_the_wheel_data", "items"});
 
@@ -34,14 +37,10 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
-                // Any index other than 0 or 1 ends the object. A missing spin_the_wheel_data or
-                // items then throws a NullPointerException.
+                // Any index other than 0 or 1 ends the object. buildCart then throws a
+                // NullPointerException if spin_the_wheel_data or items was not read.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(spinTheWheelData);
-                    Intrinsics.checkNotNull(items);
-                    // CartSpinWheel takes an ArrayList, so the list read through Adapters.list is
-                    // cast to one.
-                    return new CartSpinWheel(spinTheWheelData, (java.util.ArrayList) items);
+                    return buildCart(spinTheWheelData, items);
                 }
                 // Only the elements may be null. The list itself has no nullable wrapper and is
                 // checked when the object ends. TypedCartAdapter rewinds the reader inside each
@@ -53,6 +52,26 @@
             spinTheWheelData = (SpinTheWheelData) Adapters.obj(TypedFragmentAdapter7.INSTANCE, true)
                     .fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Builds the cart once the object has ended. All required fields that were not read are named
+     * in a single NullPointerException, in the order of RESPONSE_NAMES.
+     */
+    private static CartSpinWheel buildCart(SpinTheWheelData spinTheWheelData, List items) {
+        List missing = new ArrayList();
+        if (spinTheWheelData == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        // An empty list counts as read. Only a list that never arrived is missing.
+        if (items == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CartSpinWheel is missing required fields: " + missing);
+        }
+        // CartSpinWheel takes an ArrayList, so the list read through Adapters.list is cast to one.
+        return new CartSpinWheel(spinTheWheelData, (ArrayList) items);
     }
 
     @Override
